Sign-in only guarantees a player's starting record on a fresh sign-in through the form, and even then not reliably. If the database read fails, the account stays signed in, and the next launch jumps straight to Home with no record at all. If the seed write fails, Home opens anyway and the daily-grant day is saved regardless. Before Home opens, every signed-in player, whether from the form or a remembered session, should have a confirmed record. A failed read or write should let the player retry or sign out. Answers that arrive late should do nothing.

Today the screen has two ways into Home. The form path signs in and then calls firstLogin, which reads UserMeta/<uid> once. If nothing is there, it writes the starting record and opens Home. The remembered-session path in onCreate sees getCurrentUser() non-null and calls home() directly. It never looks at the database. The two paths only agree while every first sign-in succeeds end to end.

They do not always succeed. When the read is cancelled, onCancelled dismisses the dialog and shows a toast, and the account stays signed in; the existing comment says so. On the next launch, onCreate finds that session and goes straight to Home. UserMeta/<uid> is still empty, and nothing will ever seed it, because firstLogin only runs after a successful signInWithEmailAndPassword. The seed write has the same gap. setValue is fired and Home opens without waiting, so a rejected or lost write also ends with a signed-in account and no record. Worse, the "lastdate" preference is written before setValue, so the device claims today's grant was given even though the record holding the 25 spins never landed.

Here is a concrete case under the present lines. On the 7th, a player signs in for the first time and the read is cancelled. They see a toast, and the form stays. They relaunch. getCurrentUser() is non-null, home() runs, and UserMeta/<uid> is empty. In a second case, the read answers null but the write is refused. "lastdate" becomes "7", Home opens, and the node stays empty. Home then probably works from a record that does not exist.

I want one rule: Home opens only when the node is known to hold a record. So the remembered-session branch in onCreate should run the same check as the form, by showing the wait dialog and calling firstLogin with the current user. For an account that already has a record, this costs one read before Home. For the broken accounts above, it is the only place they can get repaired. I considered seeding from Home instead. But this file already owns the first-record logic, and Home presumably assumes the record exists, so the check belongs here.

The write itself moves into its own method, seed. It waits for setValue's task before doing anything. On success it saves "lastdate" and opens Home. On failure it shows the error. Saving the day only after the write is confirmed keeps the preference and the stored record in step. A failed write then leaves nothing behind, and the next check sees an empty node and seeds again. The saved value itself does not change, still the day of the month as text, so a success on the 7th still stores "7". I attach the completion listener without the activity argument on purpose. The activity-scoped overload is dropped when the screen stops, and that would leave the dialog up forever with nothing pending. Instead, staleness is handled by the guard described below.

For failures, a toast is not enough once the remembered-session path can fail too. The player would be left on a form for an account that is already signed in, with no obvious next step. A failed read or write will show an AlertDialog with the error message and two choices. Retry shows the wait dialog again and reruns firstLogin. Sign out calls firebaseAuth.signOut() and leaves the form ready for another sign-in. The dialog is not cancelable, so the player cannot dismiss it into that ambiguous half-signed-in state. The app already builds on AppCompatActivity, so the support AlertDialog is available, and it needs imports for it and for DialogInterface. The read error used to appear as a long toast. It now appears as this dialog's message, which is a visible change.

Waiting properly opens a lifecycle problem the old code mostly dodged. The ProgressDialog is cancelable by Back. Today a player can back out of it, and a moment later the read answers and home() yanks them to Home anyway. Or they press Login again and get a second read racing the first. Once rotation or closing is involved, callbacks can also land after the activity is gone and try to show dialogs on a dead window. Removing a listener registered through addListenerForSingleValueEvent is not something I want to rely on, because the single-event listener is likely wrapped internally. A plain counter is simpler and covers the auth task, the read and the write alike.

So the class gets an int attempt. login and firstLogin each take a fresh number with ++attempt, and their callbacks capture it as mine. Each callback returns immediately if mine no longer equals attempt. Cancelling the dialog bumps the counter, and so does onDestroy, which also dismisses the ProgressDialog so its window does not outlive the activity. On rotation the old activity's pending answers become stale, and the new onCreate starts its own check for the live session. The auth listener keeps its activity scope and gains the same guard. If the player backs out while sign-in is in flight and it then succeeds, the account is signed in but no read starts. They stay on the form, and the next launch runs the check.

showWait holds the two lines that set the "please wait." message and show the dialog. Three callers now need them: the form, the remembered session and Retry. The auth failure path is untouched apart from the guard. It still dismisses the dialog and shows "Login Fail", which the existing test asserts through the latest toast. Accounts that already have a record see the same outcome as before, just after one read instead of immediately.

There is one cost I accept knowingly. With no connection, a single-value read or a write completion may not answer for a long time. A remembered session that used to open Home instantly offline will now sit on the wait dialog. Backing out makes any late answer harmless and leaves the form. Home probably needs the database anyway, so an offline player was not getting far.

Several comments become false and need mending. The header's account of onCreate skipping the form and of the three ways the wait ends, the class comment saying a signed-in account goes straight to Home, and the dialog field's note that it stays up until the read completes are all wrong after this. The old comment in onCreate about home() finishing the activity also moves, and gets restated next to the new branch.

A test should pin down the cases that matter. First, a remembered session with an empty node gets the record written, and only then does Home start. Second, a remembered session with an existing record writes nothing and opens Home. Third, a failed setValue leaves "lastdate" unset and shows the retry dialog, with Home not started. Fourth, a cancelled read shows the dialog with the database error's message. Fifth, Sign out leaves getCurrentUser() null. Sixth, after the progress dialog is cancelled, a late onDataChange starts nothing. Finally, a wrong password must still produce the "Login Fail" toast.

@@ -1,16 +1,19 @@
 /*
  * Signs a player in with email and password through Firebase Auth and then opens Home. onCreate
- * wires the button and skips the form when a session exists. login() checks the boxes, shows the
- * progress dialog and signs in. On success, firstLogin reads the player's node once and seeds it
- * when empty, and only after that read answers does it open Home. Each of the three ways the wait
- * can end (auth failure, read result, read cancelled) dismisses the dialog.
+ * wires the button and, when a session exists, checks that session's record before leaving for
+ * Home. login() checks the boxes, shows the progress dialog and signs in. firstLogin reads the
+ * player's node once and, when it is empty, writes the starting record; Home opens only once the
+ * record is known to be stored. A failed read or write lets the player retry or sign out. Backing
+ * out of the dialog or closing the screen makes any answer that arrives later be ignored.
  */
 package com.game.earnmoney.spintowin.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,24 +37,38 @@
 import java.util.Date;
 
 /**
- * Player sign-in. An account signed in already goes straight to Home; the first sign-in of an
- * account with nothing under UserMeta/<uid> writes its starting record first.
+ * Player sign-in. An account signed in already skips the form, but like a fresh sign-in it goes to
+ * Home only once UserMeta/<uid> holds a record; an account with nothing there gets its starting
+ * record written first.
  */
 public class Login extends AppCompatActivity {
     EditText email,password;
     Button login;
     private FirebaseAuth firebaseAuth;
     /**
-     * One dialog reused across attempts: it is shown before each sign-in and stays up until the
-     * database read, not the sign-in, completes.
+     * One dialog reused across attempts: it is shown before each sign-in or check and stays up
+     * until the database read, and for a new account the write, completes.
      */
     private ProgressDialog dialog;
+    /**
+     * Numbers the current wait. Each callback remembers the number it started under and does
+     * nothing once that is stale, because the player backed out or this screen closed.
+     */
+    private int attempt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
         dialog = new ProgressDialog(this);
+        // Backing out of the wait makes its pending answer stale, so it cannot open Home over the
+        // form the player returned to.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                attempt++;
+            }
+        });
         firebaseAuth = FirebaseAuth.getInstance();
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
@@ -63,11 +80,28 @@
             }
         });
 
-        // home() finishes this activity, so with a live session the form is not left on the back
-        // stack.
-        if (firebaseAuth.getCurrentUser()!=null) {
-            home();
-        }
+        // A remembered session goes through the same check as a fresh sign-in, so an account whose
+        // starting record was never stored gets it before Home opens. home() still finishes this
+        // activity, so the form is not left on the back stack.
+        FirebaseUser current = firebaseAuth.getCurrentUser();
+        if (current != null) {
+            showWait();
+            firstLogin(current);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after this screen is gone are ignored, and the dialog is closed so its
+        // window does not outlive the activity.
+        attempt++;
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showWait() {
+        dialog.setMessage("please wait.");
+        dialog.show();
     }
 
     private void login() {
@@ -84,13 +118,17 @@
             password.requestFocus();
         }
         else{
-            dialog.setMessage("please wait.");
-            dialog.show();
+            showWait();
+            final int mine = ++attempt;
             // Passing this activity scopes the listener to it, so Firebase drops the listener if
             // the activity stops before the result arrives.
             firebaseAuth.signInWithEmailAndPassword(Email,PASSWORD).addOnCompleteListener(this,  new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
+                    // The player backed out of this wait, so nothing follows from it.
+                    if (mine != attempt) {
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         // The dialog stays up here; firstLogin dismisses it once the read answers.
                         firstLogin(firebaseAuth.getCurrentUser());
@@ -103,33 +141,80 @@
         }
     }
 
-    // A new account gets 25 spins, as Home's daily grant, and today as the day of its last grant.
     private void firstLogin(final FirebaseUser user) {
+        final int mine = ++attempt;
         final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("UserMeta").child(user.getUid());
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (mine != attempt) {
+                    return;
+                }
                 // getValue() is null only when nothing is stored at the node, so any existing
                 // record, even a partial one, is left as it is.
                 if (dataSnapshot.getValue() == null) {
+                    seed(user, databaseReference, mine);
+                    return;
+                }
+                dialog.dismiss();
+                home();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (mine != attempt) {
+                    return;
+                }
+                dialog.dismiss();
+                showFailure(user, databaseError.getMessage());
+            }
+        });
+    }
+
+    // A new account gets 25 spins, as Home's daily grant, and today as the day of its last grant.
+    // Home opens, and the day is saved, only once the write is confirmed, so a failed write leaves
+    // nothing behind and the next check seeds the account again.
+    private void seed(final FirebaseUser user, DatabaseReference databaseReference, final int mine) {
+        databaseReference.setValue(new UserMeta(user.getUid(), "0", "0", "0", "25", "0", "0")).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (mine != attempt) {
+                    return;
+                }
+                dialog.dismiss();
+                if (task.isSuccessful()) {
                     // getDate() gives the day of the month, 1 to 31, saved as text: a first
                     // sign-in on the 7th stores "7".
                     new SharedPreferencesHandler(Login.this).WritePreference("lastdate", new Date().getDate() + "");
-                    databaseReference.setValue(new UserMeta(user.getUid(), "0", "0", "0", "25", "0", "0"));
-                }
-                // Home opens without waiting for setValue to complete.
-                dialog.dismiss();
-                home();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a read failure the account stays signed in but this screen stays open with
-                // the error shown.
-                dialog.dismiss();
-                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+                    home();
+                } else {
+                    Exception error = task.getException();
+                    showFailure(user, error != null ? error.getMessage() : "Could not save your account.");
+                }
+            }
+        });
+    }
+
+    // The account stays signed in while this is shown; Retry runs the check again, Sign out drops
+    // the session and leaves the form for another sign-in.
+    private void showFailure(final FirebaseUser user, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showWait();
+                        firstLogin(user);
+                    }
+                })
+                .setNegativeButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        firebaseAuth.signOut();
+                    }
+                })
+                .show();
     }
 
     /**
